The body of a need promises that fields the caller never sets are left out of the JSON. The three category ids break that promise. The landing page only sets the sub-category, so its request also carries a parent category and a service category of 0. The review screen sets the parent and service categories but not the sub-category, so its request carries a sub-category of 0. The server cannot tell "not chosen" from a real id of 0. Unset category ids should be omitted just like every other unset field, and ids that are set should still be sent as they are today.

The class is a plain request body. It has private fields, one setter per field and no getters, and it is probably turned into JSON by a reflection-based serializer. The class comment states the contract: unset fields are left out of the JSON. For the String fields and for the boxed `localityList` and `needCompleteStatus`, that holds, because they start as null and a null-skipping serializer drops them. The comments on those two boxed fields say so: they stay null until their setter runs.

The three category ids, `parentCatId`, `subCatId` and `serviceCatId`, are declared as primitive `long`. The comment above them even admits that any id not set stays 0 rather than null. A primitive can never be null, so the serializer has nothing to skip, and every request carries all three keys whether the caller set them or not. That contradicts the class contract, and the code shows it is not a corner case.

In the program, two callers build this object. The landing page presenter creates a request and sets only the sub-category id and the city. The review and contacts presenter sets the parent category id and the service category id, along with the user details and the rest, but never calls `setSubCatId`. So each flow sends at least one category id it never chose, with the value 0.

Take the landing page with a sub-category id of 57 and a geo id of 3. Today the body holds `parentCatId` 0, `subCatId` 57, `serviceCatId` 0 and `city` "3". After the fix it holds only `subCatId` 57 and `city` "3". For the review flow with a parent category of 12 and a service type of 40, today the body also carries `subCatId` 0. After the fix that key is absent, and `parentCatId` 12 and `serviceCatId` 40 are sent as before. A server that validates ids, or looks them up, probably treats 0 either as a bad id or as a real category. Neither is what the client means.

The cause is only the declared type, so the fix is to give these three fields the same treatment the file already uses for `localityList` and `needCompleteStatus`. I will declare them as `Long` so they start as null, and leave the setters taking a primitive `long`. Assigning that argument to the field autoboxes it, so every existing call compiles unchanged and stores the same number. Because the setters only accept a primitive, an id that has been set cannot be reset to null. That matches the comment on `localityList`, which describes the same one-way behaviour.

I considered another option: keep the primitives and treat 0 as "unset", for example by teaching the setters to ignore 0 or marking the fields for custom serialization. That would quietly change what an explicit `setSubCatId(0)` means. It would also need either a serializer-specific annotation or an adapter this class does not use today. The boxed-field approach is already the file's own idiom, needs no new import or library and keeps the rule simple: never set means not sent, set means sent with exactly the value given. An explicit 0 is still sent as 0. That is the honest result if a caller really passes it.

Widening the setters to accept `Long` would let callers pass null, but nothing asks for that. The existing `long` signature is what both presenters already call with `metaData.getSubCatId()`, `getCatId()` and `getServiceTypeId()`. Keeping it avoids any question of overload resolution for those calls.

The JSON keys do not change, because the field names stay the same. Ids that are set serialize as the same numbers, since a boxed `Long` is written exactly like a `long`. The only visible difference on the wire is that unset ids disappear instead of appearing as 0. That is what the class comment already promises, so no server contract is being invented. There are no getters, so no caller reads these fields and no unboxing of a null can happen anywhere in this class.

Several comments need to change with the code. The comment above the three ids currently says they stay 0 rather than null, unlike the String and boxed fields. That becomes false, so I rewrite it to say they stay null until set and are left out of the JSON, and that an id cannot go back to null once set. I also make the class comment state explicitly that the category ids follow the same omission rule, since that was the part callers could have been surprised by. Each of the three setters gets a short comment noting that the id is absent from the body until the setter is called. The two flows rely on exactly that, each setting a different subset. The `localityList` and `needCompleteStatus` comments stay accurate as they are.

For edge cases, an object that nobody touches now serializes with none of the three ids, where before it produced three zeros. Calling a setter twice still means the last call wins, as the file's header describes. Setting `Long.MAX_VALUE` or a negative id behaves as before, apart from boxing. The order of calls still does not matter, because each setter only stores its value.

A test should serialize a request on which only `setSubCatId(57)` was called. It should check that `subCatId` is present with 57 and that `parentCatId` and `serviceCatId` are absent rather than 0. A second case should set the parent and service ids and check that `subCatId` is absent. A third should call `setParentCatId(0)` and check that `parentCatId` appears with 0, which pins down that an explicit zero is still sent.

@@ -7,7 +7,8 @@
 /**
  * Body of a need (quote request): the user, the category path, the city and locality, when the
  * service is needed, the chosen attributes and where the need came from. Unset fields are left
- * out of the JSON. id is set only when an existing need is updated.
+ * out of the JSON, the category ids included, so a request only carries the ids its caller
+ * chose. id is set only when an existing need is updated.
  */
 public class NeedDetailsRequest {
     private String id;
@@ -15,12 +16,13 @@
     private String userEmail;
     private String userName;
     /**
-     * The three category ids are primitives, so any that are not set stay 0 rather than null,
-     * unlike the String and boxed fields.
+     * The three category ids are boxed, so any that are not set stay null and are left out of the
+     * JSON, like the String fields and the other boxed fields. The setters take a long, so once set
+     * an id can't go back to null; an explicit 0 is stored and sent as 0.
      */
-    private long parentCatId;
-    private long subCatId;
-    private long serviceCatId;
+    private Long parentCatId;
+    private Long subCatId;
+    private Long serviceCatId;
     private String city;
     /**
      * Boxed so it stays null until setLocalityList is called. The setter takes an int, so once set
@@ -57,14 +59,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Until this is called parentCatId stays null and is not sent.
+     */
     public void setParentCatId(long parentCatId) {
         this.parentCatId = parentCatId;
     }
 
+    /**
+     * Until this is called subCatId stays null and is not sent.
+     */
     public void setSubCatId(long subCatId) {
         this.subCatId = subCatId;
     }
 
+    /**
+     * Until this is called serviceCatId stays null and is not sent.
+     */
     public void setServiceCatId(long serviceCatId) {
         this.serviceCatId = serviceCatId;
     }
